When several milestones are queued at once, the main screen commits every one of them into the single overlay container in a row. Only the last one stays visible. The earlier ones are never seen, yet the whole queue is cleared as if they had been shown.

Queued milestones should instead appear one after another. Show the first, and when the user dismisses it, show the next. Navigating to a section should not pop a milestone up over that section; the remaining milestones should simply wait. The existing holds (another overlay, the PIN screen, a locked user) must keep applying to every milestone in the queue.

Today `showMilestoneFragments` passes the whole static `milestonesList` to `showMilestones` and then clears it. `showMilestones` loops over every `ContentInfo`, builds a `MilestoneFragment` for each and calls `overlayTo` on it. `overlayTo` does a `replace` into `R.id.overlay_holder`, so each commit throws out the previous one. The comment in the loop already admits this: "the last one committed is the one left in it".

With a queue of A, B and C, the user sees only C. A and B are dropped, and `clear()` removes them from the queue, so they never come back. That defeats having a queue at all.

The fix I want is to treat the list as a real FIFO. `showMilestoneFragments` shows only the head of the queue. When that milestone is dismissed, the next one takes its place.

The natural hook is `removeOverlay`. It is the public call that takes whatever sits in the overlay container off screen, resets `isAnyContentReplaceHome` and calls `updateMenu`. Milestone fragments are probably dismissed through it, as other overlays are. `ProfilingHelper` also calls it, followed by `showReplaceContent`.

So in `removeOverlay`, I note whether the fragment found in `R.id.overlay_holder` is a `MilestoneFragment`. If it is, and the remove commit went through, I try to show the next milestone once the flag has been cleared. I do this through `showOverlayContent` rather than calling `showMilestoneFragments` directly. That way the `UserManager.getInstance().shouldLock()` check applies to follow-up milestones as it does to a first milestone shown from `showReplaceContent`. `showMilestoneFragments` itself still checks `isAnyContentReplaceHome` and `isPinOnOverlayScreen`, so a PIN screen holds the rest of the queue too.

I put the follow-up before the `updateMenu` call. The next `overlayTo` sets the flag and disables the menu, so the menu is never briefly enabled between two milestones.

Removing a profiling or coachmark overlay does not chain. The `instanceof MilestoneFragment` test keeps the `ProfilingHelper` sequence of `removeOverlay` then `showReplaceContent` behaving as it does now. If the removed overlay was not a milestone, `showReplaceContent` still finds the flag cleared and can show milestones or animate home as before.

The other place that reaches `removeOverlay` is the holder branch of `goTo(String, Bundle, String)`. It commits a new section and then clears any overlay. If a milestone's own action leads there, popping the next milestone up over the freshly opened section would feel wrong.

A simple alternative is to chain unconditionally and accept that. Another is to check the holder fragment type before chaining. I prefer to be explicit: the public no-argument `removeOverlay()` keeps its signature and delegates to a private `removeOverlay(boolean showNextMilestone)` with `true`, and `goTo` passes `false`. The rest of the queue then stays put until the next `showMilestoneFragments`, which happens from `showReplaceContent` or `setMilestonesList`. No caller has to change: `ProfilingHelper` still calls `removeOverlay()` with no arguments.

`showMilestoneFragments` now takes the head with `milestonesList.remove(0)` before showing it, instead of clearing the list afterwards. Taking it off first means a re-entrant call cannot show the same milestone twice, and each queued milestone is still shown exactly once.

The method keeps its boolean result. It is true when a milestone was handed to the overlay, as `anyShown` was before. `showReplaceContent` therefore still skips `animateHomeFragment` when a milestone goes up.

The caller's list is still the one being emptied, now one element at a time. A list that tolerated `clear()` also tolerates `remove(0)`. I rewrite the field comment and the `setMilestonesList` comment to say this.

`showMilestones` becomes a private `showMilestone(ContentInfo)` that builds one fragment's arguments, with the same key mapping as before. It calls `overlayTo` and sets `isMilestonesShown` to true.

The old code set that flag after the loop even for an empty list. In practice it was only reached with a non-empty list, because of the `isEmpty` guard. Setting it whenever a milestone is shown therefore gives the same observable value to `ProfileDevelopmentMainPresenterImpl`, which reads `GlobalActivity.isMilestonesShown`.

Here is an example. `setMilestonesList([A, B, C])` arrives while nothing covers home. Today, A, B and C are committed in turn, C stays visible and the queue ends empty. With the new lines, A is shown and the queue is [B, C]. Dismissing A through `removeOverlay` shows B, leaving [C]. Dismissing B shows C, leaving []. Dismissing C finds an empty queue, so the flag stays false and `updateMenu` re-evaluates the menu as it does today.

A second example: A is showing with [B] queued, and the user follows a link that reaches `goTo` with a holder section. The section is committed and the overlay removed, but B is not shown. It remains queued, and the menu is updated for the new section as before.

A few edge cases. If `setMilestonesList` is called while a milestone is up, the new list replaces the remaining queue. That matches today's replacement semantics, and its first entry waits for the current one to be dismissed. If `isPinOnOverlayScreen` is true when a milestone is dismissed, the next one stays queued. The PIN presenter calls `onPinDone`, and later content updates run `showReplaceContent`, which probably drains it.

If the remove commit throws `IllegalStateException`, the catch still skips everything, including the chaining, so nothing is shown on a saved state. If the chained `overlayTo` itself fails after state loss, it logs and leaves the flag false, as it does for any overlay today.

A test should pin down several things. Three queued milestones should appear one per dismissal, in order. A holder `goTo` during a milestone should not show the next one. Removing a non-milestone overlay should not pull from the queue. A set `isPinOnOverlayScreen`, or `shouldLock` returning true, should keep the remaining milestones queued. `showMilestoneFragments` should return true exactly when it shows one.

@@ -99,8 +99,8 @@
     private static boolean isAnyContentReplaceHome = false;
     public static boolean isMilestonesShown = false;
     /**
-     * Static queue drained by showMilestoneFragments; setMilestonesList swaps in the caller's
-     * list, so that list is the one later cleared.
+     * Static queue drained by showMilestoneFragments one milestone at a time; setMilestonesList
+     * swaps in the caller's list, so that list is the one later emptied.
      */
     private static List<ContentInfo> milestonesList = new ArrayList();
     /**
@@ -313,44 +313,38 @@
         return !UserManager.getInstance().shouldLock() && showMilestoneFragments();
     }
 
-    private boolean showMilestones(List<ContentInfo> milestones) {
-        boolean anyShown = false;
+    private void showMilestone(ContentInfo content) {
         // Only String values are copied. The mapping is title_text to upper_text, and
         // subtitle_text to title_text. answer_text of the first answer becomes description_text,
         // if that answer is an Answer.
-        for (ContentInfo content : milestones) {
-            Bundle args = new Bundle();
-            args.putSerializable("CONTENT_INFO", content);
-            final Map<String, Object> milestoneAttributes = content.mapAttributes();
-            Object upperText = milestoneAttributes.get("title_text");
-            if (upperText instanceof String) {
-                args.putString("upper_text", (String) upperText);
-            }
-            Object image = milestoneAttributes.get("image");
-            if (image instanceof String)
-                args.putString("image", (String) image);
-            Object titleText = milestoneAttributes.get("subtitle_text");
-            if (titleText instanceof String)
-                args.putString("title_text", (String) titleText);
-            Object answersList = milestoneAttributes.get("answers");
-            if (answersList instanceof List && !((List<?>) answersList).isEmpty()) {
-                Object answer = ((List<?>) answersList).get(0);
-                if (answer instanceof Answer) {
-                    Object description = ((Answer) answer).mapAttributes().get("answer_text");
-                    if (description instanceof String)
-                        args.putString("description_text", (String) description);
-                }
-            }
-            MilestoneFragment milestoneFragment = new MilestoneFragment();
-            milestoneFragment.setArguments(args);
-            // Each call replaces the same overlay container, so with several milestones the last
-            // one committed is the one left in it.
-            overlayTo(milestoneFragment);
-            anyShown = true;
-        }
-        // The flag is set after the loop whatever the list held, including an empty list.
+        Bundle args = new Bundle();
+        args.putSerializable("CONTENT_INFO", content);
+        final Map<String, Object> milestoneAttributes = content.mapAttributes();
+        Object upperText = milestoneAttributes.get("title_text");
+        if (upperText instanceof String) {
+            args.putString("upper_text", (String) upperText);
+        }
+        Object image = milestoneAttributes.get("image");
+        if (image instanceof String)
+            args.putString("image", (String) image);
+        Object titleText = milestoneAttributes.get("subtitle_text");
+        if (titleText instanceof String)
+            args.putString("title_text", (String) titleText);
+        Object answersList = milestoneAttributes.get("answers");
+        if (answersList instanceof List && !((List<?>) answersList).isEmpty()) {
+            Object answer = ((List<?>) answersList).get(0);
+            if (answer instanceof Answer) {
+                Object description = ((Answer) answer).mapAttributes().get("answer_text");
+                if (description instanceof String)
+                    args.putString("description_text", (String) description);
+            }
+        }
+        MilestoneFragment milestoneFragment = new MilestoneFragment();
+        milestoneFragment.setArguments(args);
+        // Only one milestone is committed at a time; the rest of the queue waits until this one
+        // is removed through removeOverlay.
+        overlayTo(milestoneFragment);
         setIsMilestonesShown(true);
-        return anyShown;
     }
 
     public void overlayTo(ConfigurableFragment fragment) {
@@ -367,16 +361,31 @@
     }
 
     public void removeOverlay() {
+        removeOverlay(true);
+    }
+
+    /**
+     * When showNextMilestone is true and the removed overlay is a milestone, the next queued
+     * milestone, if any and if nothing holds it, takes its place.
+     */
+    private void removeOverlay(boolean showNextMilestone) {
         try {
             // The overlay fragment is removed first, then any leftover views in the holder. With
             // no overlay fragment, only the flag reset and menu update happen.
             Fragment fragment = getFragmentManager().findFragmentById(R.id.overlay_holder);
-            // If the commit throws, the catch below skips the flag reset and the menu update.
+            boolean milestoneRemoved = false;
+            // If the commit throws, the catch below skips the flag reset, the next milestone and
+            // the menu update.
             if (fragment != null) {
                 getTransaction().remove(fragment).commit();
                 overlayHolder.removeAllViews();
+                milestoneRemoved = fragment instanceof MilestoneFragment;
             }
             isAnyContentReplaceHome = false;
+            // The next milestone goes up before the menu update, so the menu isn't enabled in
+            // between two milestones.
+            if (showNextMilestone && milestoneRemoved)
+                showOverlayContent();
             updateMenu();
         } catch (IllegalStateException e) {
             Log.e(TAG, "removeOverlay called after onPause", e);
@@ -392,11 +401,12 @@
 
     public boolean showMilestoneFragments() {
         boolean milestonesShown = false;
-        // Milestones are held while any overlay or the PIN screen is up. Clearing the list
-        // afterwards means each queued milestone is shown once.
+        // Milestones are held while any overlay or the PIN screen is up. Only the head of the
+        // queue is shown; it is taken off first, so each queued milestone is shown once and the
+        // rest wait until it is removed.
         if (!milestonesList.isEmpty() && !isAnyContentReplaceHome && !isPinOnOverlayScreen) {
-            milestonesShown = showMilestones(milestonesList);
-            milestonesList.clear();
+            showMilestone(milestonesList.remove(0));
+            milestonesShown = true;
         }
         return milestonesShown;
     }
@@ -571,13 +581,14 @@
                     }
                 } else {
                     // Holder navigation adds a back stack entry, then removeOverlay clears any
-                    // overlay and its flag and updates the menu.
+                    // overlay and its flag and updates the menu. Queued milestones are not shown
+                    // over the new section; they wait for the next showMilestoneFragments.
                     lastFragment = new WeakReference<>(fragment);
                     fragment.applyAnimation(getTransaction())
                             .replace(R.id.holder, fragment)
                             .addToBackStack(fragment.getConfigSection())
                             .commit();
-                    removeOverlay();
+                    removeOverlay(false);
                 }
             }
         } catch (IllegalStateException e) {
@@ -671,8 +682,9 @@
     }
 
     public void setMilestonesList(List<ContentInfo> contents) {
-        // Replaces the queue and tries to show it at once; if overlays or the PIN screen block it,
-        // the list waits for the next showMilestoneFragments.
+        // Replaces the queue and tries to show its first milestone at once; if overlays or the PIN
+        // screen block it, the list waits for the next showMilestoneFragments. The remaining
+        // milestones follow one by one as each shown milestone is removed.
         milestonesList = contents;
         showMilestoneFragments();
     }
